The sword of time repeats itself in ways that make it easy to break when tuning it. Its name "Swordoftime" is typed three times: as the unlocalized name, the registry name and the model location. Each potion effect is built by hand with its own copy of the duration. The hit bonus and the time-reset value are bare numbers whose meaning lives only in comments. Retuning the item should mean changing one value in one place, and its behaviour must stay the same. That covers the potions, their lengths, the damage, the name and the recipe.

The item class does six things, and each one spells its numbers out inline. The constructor calls func_77655_b("Swordoftime") and then GameRegistry.registerItem(this, "Swordoftime"). The client branch of load builds a ModelResourceLocation from "MyHeroesAbility:Swordoftime". That is the same name written three times, and nothing keeps the three copies in step. If someone renames the item in one place and misses another, the item registers under one name while the inventory model is looked up under another. The sword then renders as the missing-model cube, and the compiler gives no warning.

The two action methods repeat themselves too. The right-click handler has two near-identical lines: entity.func_70690_d(new PotionEffect(..., 10000)), once for speed and once for haste. The hit handler has two more with 1000, one for mining fatigue and one for slowness, with the damage call between them. The duration is copied per effect. Giving the buffs a new length means changing two literals and then fixing a comment that quotes the number and its seconds. The extra damage of 3 and the reset time of 0L are also bare literals, explained only by comments.

I want one home for each of these values. Inside Itemswordoftime I plan to declare NAME for the item name. Beside it go RESET_TIME for the clock value, BUFF_TICKS and DEBUFF_TICKS for the two potion lengths, and BONUS_DAMAGE for the flat extra damage. NAME has to be reachable from load in the outer class, so it is package-visible static final. The others can be private. NAME is a compile-time constant, so "MyHeroesAbility:" + NAME is still the constant string "MyHeroesAbility:Swordoftime". The model location does not change at all.

For the potion lines I plan a small private static helper, applyEffects. It takes the target, a tick count and a varargs list of Potion values, and it calls func_70690_d with a fresh PotionEffect for each one, in order. func_70690_d is already called on an EntityLivingBase in the hit handler. EntityPlayer is a subtype, so the right-click handler can pass its player directly. MobEffects fields are Potion values, so the helper needs an import of net.minecraft.potion.Potion, which I add next to PotionEffect.

I considered leaving the calls inline and only naming the durations. That would keep two pairs of almost identical lines. The varargs helper makes each handler read as one statement: "these effects, for this long". I also considered moving the constants to the outer mcreator_swordoftime class. The values belong to the item, though, and the outer class is a loader shell that the main mod class calls through a fixed set of hooks. Keeping them in Itemswordoftime leaves that shell as it is.

The one behavioural point to weigh is order in the hit handler. Today it applies fatigue, then deals 3 damage with DamageSource.field_76377_j, then applies slowness. With the helper, both effects go on before the damage. Neither mining fatigue nor slowness changes how much damage a hit deals, so the target still takes the same 3 points. If the hit kills the mob, the slowness used to land on a dying entity and now lands just before it dies. That probably makes no difference anyone can see. The literal 3 was already widened to a float for func_70097_a, so BONUS_DAMAGE as 3.0F passes exactly the same value.

Two examples make this concrete. A player right-clicks at world time 6000. Today the time becomes 0, and speed and haste are each added for 10000 ticks. With the change, func_72877_b receives RESET_TIME, which is 0L. applyEffects then adds speed for 10000 ticks followed by haste for 10000 ticks. The return is still PASS with the same stack. Now the sword hits a zombie. Today the zombie gets fatigue for 1000 ticks, 3.0 damage and slowness for 1000 ticks. Afterwards it gets fatigue and slowness for 1000 ticks each, then 3.0 damage. The hit still returns true.

Several things stay fixed. The recipe in load keeps its pattern and ingredients, and the model registration stays on the client branch. The constructor still sets max damage 0, stack size 1 and the creative tab. The enchantability, use duration and destroy speed overrides are not touched. The public static item field and the Itemswordoftime(457) constructor call remain, so the main mod class and the tab class still see the same item. The registry name is still "Swordoftime", so saved worlds keep resolving the item.

Some comments would become false, so I rewrite them. The right-click comment no longer says "0" but refers to resetting the time. The comment about 10000 ticks moves up to the constant declarations, where it now states both durations in seconds. The hit comment points to DEBUFF_TICKS and BONUS_DAMAGE instead of repeating 1000 and 3. The constants each get a short comment in the file's style, and the helper gets a one-line javadoc.

A test should check that the item is registered under "Swordoftime" and that its unlocalized name still ends in that name. It should also check that a right-click leaves a player with speed and haste at 10000 ticks and sets world time to 0. For a hit, it should find fatigue and slowness at 1000 ticks on the target and a health drop of 3. The existing fuel check expects 0 from GameRegistry.getFuelValue, and addFuel still returns 0, so that check still holds.

@@ -18,6 +18,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
@@ -36,7 +37,7 @@
 		// on the client side; the recipe below is added on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(item, 0, new ModelResourceLocation("MyHeroesAbility:Swordoftime", "inventory"));
+					.func_178086_a(item, 0, new ModelResourceLocation("MyHeroesAbility:" + Itemswordoftime.NAME, "inventory"));
 		}
 		// Only the keys 2, 4 and 6 are given ingredients, which places them in the top-right,
 		// centre and bottom-left cells of the grid; a match yields one sword.
@@ -75,13 +76,28 @@
 	public static Object instance;
 
 	static class Itemswordoftime extends Item {
+		// The registry name doubles as the unlocalized name and the inventory model name, so all
+		// three stay in step.
+		static final String NAME = "Swordoftime";
+
+		// Right-clicking moves the world clock back to this time of day.
+		private static final long RESET_TIME = 0L;
+
+		// Potion durations are in ticks at 20 per second: 10000 ticks gives 500 seconds of each
+		// buff and 1000 ticks gives 50 seconds of each debuff.
+		private static final int BUFF_TICKS = 10000;
+		private static final int DEBUFF_TICKS = 1000;
+
+		// Flat extra damage dealt on every hit.
+		private static final float BONUS_DAMAGE = 3.0F;
+
 		public Itemswordoftime(int id) {
 			// A maximum damage of 0 means the sword has no durability to wear down, and a stack
 			// size of 1 means it never stacks.
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			func_77655_b("Swordoftime");
-			GameRegistry.registerItem(this, "Swordoftime");
+			func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 			func_77637_a(mcreator_mHATab.tab);
 		}
 
@@ -106,26 +122,32 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			// Setting the world time to 0 moves the day cycle back to its start on every
+			// Resetting the world time moves the day cycle back to its start on every
 			// right-click; returning PASS reports the click as not consumed.
-			world.func_72877_b(0L);
+			world.func_72877_b(RESET_TIME);
 
-			// Potion durations are in ticks at 20 per second, so 10000 ticks gives 500 seconds
-			// each of speed and haste.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10000));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10000));
+			// Speed and haste, each lasting BUFF_TICKS.
+			applyEffects(entity, BUFF_TICKS, MobEffects.field_76424_c, MobEffects.field_76422_e);
 
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// Each hit applies 1000 ticks (50 seconds) of mining fatigue and slowness and a flat 3
-			// extra damage; returning true reports the hit as handled.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 1000));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1000));
+			// Each hit applies DEBUFF_TICKS of mining fatigue and slowness and BONUS_DAMAGE extra
+			// damage; returning true reports the hit as handled.
+			applyEffects(entity, DEBUFF_TICKS, MobEffects.field_76419_f, MobEffects.field_76421_d);
+			entity.func_70097_a(DamageSource.field_76377_j, BONUS_DAMAGE);
 			return true;
+		}
+
+		/**
+		 * Gives the target one effect of the given length for each potion, in the order passed.
+		 */
+		private static void applyEffects(EntityLivingBase target, int ticks, Potion... potions) {
+			for (Potion potion : potions) {
+				target.func_70690_d(new PotionEffect(potion, ticks));
+			}
 		}
 	}
 }
